Working buffers for recorded audio are shared by every task, so tasks can damage each other's sound. When a task is cancelled while another is waiting, the bytes it had left over are encoded at the start of the next task's audio. With noise suppression on, a chunk larger than the first ones can fail and be lost. Cancelling the last task can also pull the buffers and codec away while a frame is being encoded. Each task's frames should contain only its own audio, whatever the chunk sizes, and cancelling should discard that task's unfinished audio cleanly.

The encode thread works through several tasks in turn, but the bytes in flight belong to no task in particular. The staged frame in inputBuffer, the encoded output, the denoiser output and the residual bytes are all fields of the manager, and residualCount is a field of the thread. That is safe only if every task leaves those buffers empty when it goes away, and only one of the two ways of leaving does so.

A task that ends normally is flushed: flushPending encodes the residual, pads the staged frame with zeros and sends it. A cancelled task has its queue cleared, gets an empty wake-up chunk and is removed. When the thread next looks up that queue it finds null and moves to the next task id, and nothing there touches the staged frame or the residual. Whatever the cancelled task left is still in place when the next task's first chunk arrives.

Take denoising off, task a with 700 bytes staged, and task b waiting with a first chunk of 1920 bytes. Under the present lines a is cancelled, and b's chunk meets an inputBuffer with 1220 bytes free. The first 1220 bytes of b complete a frame whose opening 700 bytes are a's audio, that frame goes out under b's id, and b's last 700 bytes are staged. Every later frame of b is shifted as well. With separate buffers b starts from an empty frame, and its first frame is exactly its own 1920 bytes.

The second weakness is sizing. residualBuffer is created once, at 320 bytes more than the chunk that first needed it, and never grows. denoiseBuffer is sized in startQueue from a task's first chunk only. Nothing in those lines holds later chunks to the size of the first one.

Suppose the first chunk is 1000 bytes and process handles 960 of them. Then 40 bytes are carried and residualBuffer is 1320 bytes long. If the next chunk is 2000 bytes, the copy needs 2040 bytes, System.arraycopy throws, the catch in run logs it, and the whole chunk is missing from the recording. With growing buffers both arrays become 2360 bytes, process is given all 2040, and if it handles 1920 of them the remaining 120 are carried.

The third weakness is timing. reset sets inputBuffer and outputBuffer to null, stops the recording and releases the denoiser, and onRecordCancel can trigger it from the caller's thread. The encode thread calls writeFrame and process without holding the bufferQueues lock, so a reset can land in the middle of an encode. Depending on the moment, that is a null buffer or a codec session closed under a running call.

The narrow repair would be to clear inputBuffer and residualCount when pollQueue finds the queue gone. I don't think that is enough. A chunk can already have been taken when the cancel arrives, and an id can be cancelled and started again before the thread looks, in which case the lookup finds a live queue and no clearing happens. Clearing from onRecordCancel is worse, because it would alter a buffer the encode thread may be filling.

So I give each task its own object with the input frame, output buffer, denoiser buffers, residual count and a cancelled mark. It is created beside the task's queue in startQueue and dropped beside it on cancel or at the end. Ownership then does the cleaning: a cancelled task's leftovers disappear with its object, and no branch has to remember to wipe them. The cost is two direct buffers of 1920 bytes per task instead of per session, which is small.

The thread has to pick up that object under the same lock as the queue. nextTaskId sets it whenever it selects an id, and pollQueue refreshes it each time it looks up the current one. The refresh matters for the restarted id: the new queue has to come with the new buffers. After take returns, the thread goes on using the object that matched the queue it took from, so a chunk of a cancelled task can only land in buffers that are being thrown away.

Private buffers alone would make the reset race worse in one respect. Today a nulled field tends to stop the encode loop by accident, whereas a task-owned buffer would let it carry on calling writeFrame after stopRecording. That is why I add a lock around each writeFrame and process call and around the stop and release in reset, and read the cancelled mark inside it. The mark is set before reset runs, so once the last task is cancelled no further codec call is made on its behalf.

The order of the two locks needs care. flushPending runs with bufferQueues held and reaches writeFrame, and onRecordCancel also holds bufferQueues when it marks the task, so the codec lock is always the inner one. Listener calls stay outside it, so a listener that calls back into the manager from onBuffer cannot reverse the order. A cancelling caller may now wait for one codec call to finish, which I accept. A frame encoded just before the cancel may still reach the listener after onCancel, as it can today.

For a cancelled task the write step yields 0, which the existing check already treats as stop without an error, so onError with -8 remains reserved for -1. The denoise step also yields 0, which stages nothing. It must not yield -1, because run would then switch denoising off for the session and report status 10 although nothing failed.

Growing the buffers also lets encodeChunk use one path. Carried bytes and the new chunk always go through residualBuffer, and whatever process does not report as handled is kept. For chunks that are a multiple of 320 and arrive with nothing already carried, the present code carries nothing, whatever count comes back. The result is the same as long as process consumes such input whole, which the present comment says and which still has to be checked against the denoiser. On failure the carried bytes and then the raw chunk are encoded, in the same order as now.

Tests should use a fake codec and denoiser if those can be substituted. I would pin down four things: cancelling a with 700 bytes staged leaves b's first frame equal to b's first 1920 bytes; the same holds when an id is cancelled and restarted while another task is live; a 1000-byte chunk followed by a 2000-byte one loses no input; and no writeFrame or process call follows the cancel of the last task. A normal stop with 700 staged bytes should still produce one frame padded with 1220 zeros.

@@ -35,12 +35,6 @@
     private EncodeThread encodeThread;
 
     /**
-     * Staging area for raw bytes; encodeBuffer calls writeFrame only when it is full, and a
-     * partial frame carries over to the next chunk.
-     */
-    private ByteBuffer inputBuffer = null;
-    private ByteBuffer outputBuffer = null;
-    /**
      * Filled by startRecording2; its first bufferLength bytes are sent to each new task as the
      * header.
      */
@@ -60,14 +54,16 @@
     private boolean denoiseEnabled = false;
     
     /**
-     * Receives denoiser output; the value encodeChunk returns is the number of valid bytes in it.
-     */
-    private byte[] denoiseBuffer;
-    /**
-     * Holds input bytes the denoiser did not consume, carried ahead of the next chunk;
-     * EncodeThread.residualCount says how many are valid.
-     */
-    private byte[] residualBuffer;
+     * Working buffers of every task in bufferQueues, under the same ids and guarded by the same
+     * lock.
+     */
+    private final Map<String, TaskAudio> taskAudios = new LinkedHashMap<>(2);
+    /**
+     * Held around each writeFrame and process call and around the release in reset, so a session
+     * is never closed in the middle of a call. It is only ever taken after the bufferQueues lock,
+     * never before it, and no listener is called while it is held.
+     */
+    private final Object codecLock = new Object();
     
     /**
      * A task id is present while its recorder may still send chunks; onRecordStop and
@@ -104,35 +100,28 @@
     /**
      * Runs once no task is left: on the encode thread when the last task ends, or in
      * onRecordCancel when the last task is cancelled. The next startQueue then reallocates the
-     * buffers and restarts recording.
+     * header buffer and restarts recording.
      */
     private void reset() {
-        inputBuffer = null;
-        outputBuffer = null;
+        synchronized (codecLock) {
+            opusHelper.stopRecording();
+            if (AudioConfig.enabled) {
+                // Runs under the same flag as the init call in startQueue, so each release follows
+                // an init attempt.
+                audioNS.release();
+            }
+        }
+        
         recordBuffer = null;
-
-        opusHelper.stopRecording();
-        if (AudioConfig.enabled) {
-            // Runs under the same flag as the init call in startQueue, so each release follows an
-            // init attempt.
-            audioNS.release();
-        }
-        
-        denoiseBuffer = null;
-        residualBuffer = null;
         
         recording = false;
         denoiseEnabled = false;
     }
 
     private void startQueue(String taskId, byte[] buffer) throws Exception {
-        if (inputBuffer == null) {
-            // Allocated once per recording session; reset nulls all three, so the next startQueue
-            // builds fresh ones.
-            inputBuffer = ByteBuffer.allocateDirect(1920);
-            // inputBuffer keeps the default byte order, which does not matter because only byte
-            // arrays are put into it.
-            outputBuffer = ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder());
+        if (recordBuffer == null) {
+            // Allocated once per recording session; reset nulls it, so the next startQueue builds
+            // a fresh one.
             recordBuffer = ByteBuffer.allocateDirect(1000).order(ByteOrder.nativeOrder());
         }
         BlockingQueue<byte[]> bufferQueue = new LinkedBlockingQueue<>();
@@ -141,6 +130,7 @@
         // The queue is in the map before the thread starts, so run's first check of
         // bufferQueues.size() sees it and the loop does not exit at once.
         bufferQueues.put(taskId, bufferQueue);
+        taskAudios.put(taskId, new TaskAudio(taskId));
         // Marks the task as still recording, so pollQueue waits on its empty queue instead of
         // ending it.
         finished.put(taskId, true);
@@ -174,10 +164,9 @@
         }
         
         // Sized from this task's first chunk plus 320 spare bytes for residual carried from an
-        // earlier call; it only ever grows here.
-        if (denoiseBuffer == null || denoiseBuffer.length < buffer.length + 320) {
-            denoiseBuffer = new byte[buffer.length + 320];
-        }
+        // earlier call; encodeChunk grows it when a later chunk needs more.
+        byte[] denoiseBuffer = new byte[buffer.length + 320];
+        taskAudios.get(taskId).denoiseBuffer = denoiseBuffer;
         OpusLog.logInfo(tag, "jsmith 初始化denoiserBuffer:" + denoiseBuffer.length);
         
         // Sent with the header flag set; recordBuffer is rewound after each send, so every task
@@ -191,7 +180,10 @@
      * fewer than 1920, so they are staged for the next call. A chunk exactly equal to the free
      * space takes the encode branch.
      */
-    private void encodeBuffer(String taskId, byte[] buffer, int len) {
+    private void encodeBuffer(TaskAudio task, byte[] buffer, int len) {
+        String taskId = task.taskId;
+        ByteBuffer inputBuffer = task.inputBuffer;
+        ByteBuffer outputBuffer = task.outputBuffer;
         if (len < inputBuffer.remaining()) {
             inputBuffer.put(buffer, 0, len);
         } else {
@@ -203,7 +195,11 @@
                 // The limit stays at 1920 because only put and rewind touch this buffer, so
                 // writeFrame always gets a full frame.
                 int limit = inputBuffer.limit();
-                int result = opusHelper.writeFrame(inputBuffer, limit, outputBuffer);
+                int result;
+                synchronized (codecLock) {
+                    // A cancelled task gets 0 here, so its audio is dropped without an error.
+                    result = task.cancelled ? 0 : opusHelper.writeFrame(inputBuffer, limit, outputBuffer);
+                }
                 // A non-positive result stops the loop, and the rest of this chunk is not staged;
                 // only -1 reaches the listener, as error -8.
                 if (result <= 0) {
@@ -244,6 +240,11 @@
             if (bufferQueues.containsKey(taskId)) {
                 bufferQueues.get(taskId).clear();
                 bufferQueues.get(taskId).offer(new byte[0]);
+                // The carried and staged bytes go away with the task. Taking codecLock waits for a
+                // codec call in progress; after that none is made for this task.
+                synchronized (codecLock) {
+                    taskAudios.remove(taskId).cancelled = true;
+                }
                 bufferQueues.remove(taskId);
             }
             if (bufferQueues.size() == 0) {
@@ -295,13 +296,49 @@
     }
 
     /**
-     * The single consumer of all queues; taskId is the task being served, and residualCount is the
-     * number of valid bytes in residualBuffer.
+     * The working buffers of one task, from its first chunk until it ends or is cancelled. Each
+     * task starts with empty ones, so nothing left by an earlier task can reach its frames. Once
+     * the task is set up, only the encode thread touches the buffers.
+     */
+    private static class TaskAudio {
+        private final String taskId;
+        /**
+         * Staging area for raw bytes; encodeBuffer calls writeFrame only when it is full, and a
+         * partial frame carries over to the next chunk of this task. It keeps the default byte
+         * order, which does not matter because only byte arrays are put into it.
+         */
+        private final ByteBuffer inputBuffer = ByteBuffer.allocateDirect(1920);
+        private final ByteBuffer outputBuffer =
+                ByteBuffer.allocateDirect(1920).order(ByteOrder.nativeOrder());
+        /**
+         * Receives denoiser output; the value encodeChunk returns is the number of valid bytes in
+         * it.
+         */
+        private byte[] denoiseBuffer = new byte[0];
+        /**
+         * Denoiser input: the residualCount bytes it did not consume last time, followed by the
+         * next chunk.
+         */
+        private byte[] residualBuffer = new byte[0];
+        private int residualCount;
+        /**
+         * Set by onRecordCancel and read before each codec call, both under codecLock.
+         */
+        private boolean cancelled;
+
+        private TaskAudio(String taskId) {
+            this.taskId = taskId;
+        }
+    }
+
+    /**
+     * The single consumer of all queues; taskId is the task being served, and taskAudio holds the
+     * working buffers that belong to the queue pollQueue returned last.
      */
     private class EncodeThread extends Thread {
         private boolean running = true;
         private String taskId;
-        private int residualCount;
+        private TaskAudio taskAudio;
 
         public EncodeThread(String name) {
             super(name);
@@ -329,55 +366,62 @@
          * appended after them, and 1040 bytes are processed.
          */
         private int encodeChunk(byte[] chunk) {
-            int denoisedLength;
-            if (residualCount > 0) {
-                // Relies on residualCount plus this chunk fitting in residualBuffer, which was
-                // sized 320 bytes beyond the chunk that first created it.
-                System.arraycopy(chunk, 0, residualBuffer, residualCount, chunk.length);
-                int processLen = chunk.length + residualCount;
-                int processedCount = audioNS.process(processLen, residualBuffer, denoiseBuffer);
-                if (processedCount == -1) {
-                    return -1;
-                }
-                residualCount = processLen - processedCount;
-                if (residualCount > 0) {
-                    System.arraycopy(residualBuffer, processedCount, residualBuffer, 0, residualCount);
-                }
-                denoisedLength = processedCount;
-            } else {
-                // A length that is a whole multiple of 320 is processed directly and leaves
-                // nothing to carry; any other length may leave a tail.
-                if (chunk.length % 320 != 0) {
-                    denoisedLength = audioNS.process(chunk.length, chunk, denoiseBuffer);
-                    if (denoisedLength == -1) {
-                        return -1;
-                    }
-                    residualCount = chunk.length - denoisedLength;
-                    if (residualBuffer == null) {
-                        residualBuffer = new byte[320 + chunk.length];
-                    }
-                    System.arraycopy(chunk, denoisedLength, residualBuffer, 0, residualCount);
-                } else {
-                    denoisedLength = audioNS.process(chunk.length, chunk, denoiseBuffer);
-                }
-            }
-            return denoisedLength;
+            TaskAudio task = taskAudio;
+            int carried = task.residualCount;
+            int processLen = carried + chunk.length;
+            // Both buffers grow when a chunk needs more room. The 320 spare bytes leave space for
+            // a carried tail, so chunks of a steady size do not allocate again.
+            if (task.residualBuffer.length < processLen) {
+                byte[] grown = new byte[processLen + 320];
+                System.arraycopy(task.residualBuffer, 0, grown, 0, carried);
+                task.residualBuffer = grown;
+            }
+            if (task.denoiseBuffer.length < processLen) {
+                task.denoiseBuffer = new byte[processLen + 320];
+            }
+            System.arraycopy(chunk, 0, task.residualBuffer, carried, chunk.length);
+
+            int processedCount;
+            synchronized (codecLock) {
+                // Not a failure: 0 leaves denoising on for the other tasks and encodes nothing.
+                if (task.cancelled) {
+                    return 0;
+                }
+                processedCount = audioNS.process(processLen, task.residualBuffer, task.denoiseBuffer);
+            }
+            // residualCount is still the old value here, so the caller can encode the carried
+            // bytes and then the raw chunk.
+            if (processedCount == -1) {
+                return -1;
+            }
+            task.residualCount = processLen - processedCount;
+            if (task.residualCount > 0) {
+                System.arraycopy(task.residualBuffer, processedCount, task.residualBuffer, 0, task.residualCount);
+            }
+            return processedCount;
+        }
+
+        /**
+         * Encodes the bytes carried for the denoiser as they are, without denoising them.
+         */
+        private void encodeResidual(TaskAudio task) {
+            if (task.residualCount > 0) {
+                encodeBuffer(task, task.residualBuffer, task.residualCount);
+                task.residualCount = 0;
+            }
         }
 
         /**
          * Encodes what a finished task still holds: carried denoiser bytes, then the staged
          * partial frame padded with silence to a full frame.
          */
-        private void flushPending(String id) {
-            if (residualCount > 0) {
-                encodeBuffer(id, residualBuffer, residualCount);
-                residualCount = 0;
-            }
-            if (inputBuffer.position() > 0) {
+        private void flushPending(TaskAudio task) {
+            encodeResidual(task);
+            if (task.inputBuffer.position() > 0) {
                 // Zero bytes fill the rest of the frame so the last partial frame is encoded; for
                 // example, 700 staged bytes get 1220 bytes of padding.
-                int pad = inputBuffer.remaining();
-                encodeBuffer(id, new byte[pad], pad);
+                int pad = task.inputBuffer.remaining();
+                encodeBuffer(task, new byte[pad], pad);
             }
         }
 
@@ -390,6 +434,7 @@
             if (bufferQueues.size() > 0) {
                 String key = bufferQueues.keySet().iterator().next();
                 if (!TextUtils.isEmpty(key)) {
+                    taskAudio = taskAudios.get(key);
                     return key;
                 }
             }
@@ -415,6 +460,9 @@
                     return null;
                 }
                 BlockingQueue<byte[]> queue = bufferQueues.get(taskId);
+                // Looked up again each time, because the same id may have been cancelled and
+                // started anew with another queue and other buffers.
+                taskAudio = taskAudios.get(taskId);
                 if (queue == null) {
                     taskId = nextTaskId();
                     if (TextUtils.isEmpty(taskId)) {
@@ -425,7 +473,8 @@
                 if (queue != null && queue.size() == 0) {
                     if (!finished.containsKey(taskId) || !finished.get(taskId)) {
                         OpusLog.logInfo(tag, "jsmith 任务编码完成 " + taskId);
-                        flushPending(taskId);
+                        flushPending(taskAudio);
+                        taskAudios.remove(taskId);
                         bufferQueues.remove(taskId);
                         if (listener != null) {
                             listener.onStop(taskId);
@@ -469,16 +518,13 @@
                                 denoiseEnabled = false;
                                 OpusLog.logInfo(tag, "jsmith 降噪Process失败了 ");
                                 OpusLog.reportError(10);
-                                if (residualCount > 0) {
-                                    encodeBuffer(taskId, residualBuffer, residualCount);
-                                    residualCount = 0;
-                                }
-                                encodeBuffer(taskId, buffer, buffer.length);
+                                encodeResidual(taskAudio);
+                                encodeBuffer(taskAudio, buffer, buffer.length);
                             } else {
-                                encodeBuffer(taskId, denoiseBuffer, len);
+                                encodeBuffer(taskAudio, taskAudio.denoiseBuffer, len);
                             }
                         } else {
-                            encodeBuffer(taskId, buffer, buffer.length);
+                            encodeBuffer(taskAudio, buffer, buffer.length);
                         }
                     } catch (Exception e) {
                         OpusLog.logException(tag, e);
